A long reset timer breaks the first-scan start index. When the configured timer is longer than about 24 days, converting it from seconds to milliseconds overflows. A saved start index is then treated as expired at once, and the hours-remaining value in the first-scan log is negative. Long timers should keep the stored index until they really run out and report the correct hours left.

On class load, `getStartIndex` reads the stored start index and its save time for each ad format. It drops the index when `startTime + WaterstepConfig.getResetTimer() * 1000` is earlier than `System.currentTimeMillis()`. `getTimeRemaining` uses the same sum to report the hours left. `startTime` is a long, but Java evaluates `getResetTimer() * 1000` before the addition. If `getResetTimer()` returns an int, the product is computed in int arithmetic. The accessor probably does return an int, since the code divides its value by 60 twice as a plain whole number. That product wraps once the timer passes 2,147,483 seconds, roughly 24.85 days. The comment's example of 86400 seconds stays safe at 86,400,000 ms, so short timers hide the problem.

Take a timer of 2,592,000 seconds (30 days) and an index saved one hour ago. Today the product becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The expiry lands nearly 20 days before the save time, `hasResetTimerPassed` is true, and the index is dropped on every launch. The log reports (−1,702,967,296 − 3,600,000) / 1000 / 60 / 60 = "-474" hours. With the multiplication done in long arithmetic, the offset is 2,592,000,000 ms. The index is kept, and the remaining time is 2,588,400,000 / 3,600,000, which truncates to "719" hours.

Both sites build the same expiry moment, so I want one small private helper that returns the expiry in milliseconds. It multiplies by `1000L`, which widens the timer to long before the product is taken. Both `getStartIndex` and `getTimeRemaining` then call it, and the two sites cannot drift apart. `TimeUnit.SECONDS.toMillis` would also work and would saturate instead of overflowing. It needs a new import, though, and a long product cannot overflow for any realistic timer. Casting at each call site would fix the arithmetic but leave the duplication that caused the trap.

For timers at or below about 24 days nothing changes: the int and long products are equal, so the expiry check and the reported hours stay the same. The branch for a missing start time still divides the raw timer by 60 twice, and that never overflows. The comment above the check currently explains the factor 1000, and it should now point to the helper, which documents the unit and the reason for long arithmetic. I keep the `getTimeRemaining` comment about truncation and negative values for expired times, because it still holds. No stored keys or formats change, and the `resetWaterfall` path that writes them is untouched.

A test should save an index with a start time one hour in the past and configure a 30-day reset timer. It should then check that the index survives `getStartIndex` and that the logged remaining hours equal 719. A second case with a 3600-second timer and a start time two hours old should still drop the index, which pins down the short-timer behaviour.

@@ -53,9 +53,8 @@
         // Read even when no index exists, so the log below can still show the time state.
         long startTime = sharedPreferences.getLong(startTimeKey, Constants.NOT_INITIALIZED);
         if (startIndex != Constants.NOT_INITIALIZED) {
-            // The reset timer is in seconds, hence the factor 1000 to compare with milliseconds.
-            boolean hasResetTimerPassed =
-                    (startTime + WaterstepConfig.getResetTimer() * 1000) < System.currentTimeMillis();
+            // Compared in milliseconds; see getExpiryTime for the conversion of the reset timer.
+            boolean hasResetTimerPassed = getExpiryTime(startTime) < System.currentTimeMillis();
             if (hasResetTimerPassed) {
                 startIndex = Constants.NOT_INITIALIZED;
             }
@@ -81,7 +80,16 @@
         }
         // Integer division truncates toward zero, so under an hour remaining reads "0" and an
         // expired time gives zero or a negative number.
-        return String.valueOf(((startTime + WaterstepConfig.getResetTimer() * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60));
+        return String.valueOf(((getExpiryTime(startTime) - System.currentTimeMillis()) / 1000 / 60 / 60));
+    }
+
+    /**
+     * Moment in milliseconds at which a start index stored at startTime expires. The reset timer
+     * is in seconds; the conversion is done in long arithmetic so that timers longer than about
+     * 24 days do not wrap around to a negative offset.
+     */
+    private static long getExpiryTime(long startTime) {
+        return startTime + WaterstepConfig.getResetTimer() * 1000L;
     }
 
     private static String getStartIndexKey(AdFormat adFormat) {
